When something goes wrong on the order confirmation screen, the user is stuck. The dialog for a failed plan change has a "Try Again" button that only closes it. A failed lookup of the current plan leaves its card at the layout defaults without a word, and a missing balance is ignored just as silently.

"Try Again" should lead back to the payment confirmation, without sending the order unasked. Failed loads of the plan or balance should be reported, once even if both fail, with a way to reload just what is missing. Returning to the screen should also retry a failed plan lookup.

This screen depends on three requests: the current plan lookup, the balance lookup and the plan change itself. Each can fail, and none of the failures gives the user a way forward. I treat this as one problem, because the remedy is the same in each case: say what happened and let the user repeat the step that failed.

The plan change is the most visible case. All three of its failure paths call showQueryErrorDialog with the label "Try Again" and the title "Change plan failure!". The right button's handler contains only queryErrorDialog.dismiss(), exactly like a cancel button. The comment on the method even says that both buttons only dismiss it. The label promises something the code does not do.

The two lookups fail more quietly. In queryOldPlan both onError overloads call dismissLoading() and stop there, and a successful response without an offer specification skips the filling code with no other branch. In queryAccountBalance a null balance leads straight to return. The comment there says that the previous balance and payment view then stay as they were, so on a first visit the payment part probably never becomes usable and the user is not told why.

For the plan change, the shortest fix is to have "Try Again" call processChangePlan directly. I do not want that. A transport error does not prove that the server refused the order, so an immediate resend could submit it twice after one careless tap. Reopening the confirmation dialog gives the user the amount and the number again and asks for a deliberate confirm. It does not rule out a duplicate order, which only the server can do, but the decision stays with the user.

To reopen that dialog I need its construction outside the buy button's click listener, so it moves into showConfirmDialog with its calls in the same order. The rapid-click check and the analytics call stay in the listener, since they concern that button. The three failure paths pass their message to showChangePlanFailure, which keeps the existing title and gives showConfirmDialog as the retry action.

For the lookups, the obvious approach is a dialog in each failure callback. But the balance is fetched in onResume and the plan lookup probably starts moments earlier, so with no connection both would fail together and two dialogs would stack up. I therefore record for each lookup whether it is running and whether it failed, and let checkLoadResult decide only once neither is running. One dialog then covers both, and its retry repeats only the lookups marked as failed.

Take a first visit where the plan lookup ends in onError and the balance arrives as null. Today both indicators go away and nothing else happens. With the new code the first callback sets its failed flag, but checkLoadResult returns because the other lookup is still running. The second callback finds both flags true and shows one dialog. "Try Again" then runs queryOldPlan and queryAccountBalance.

Now take a good plan response with a null balance. finishOldPlanQuery receives false, isBalanceFailed becomes true, and the same dialog appears, but its retry calls only queryAccountBalance. For the plan change, a response with an empty order number and the message "Rejected" shows "Rejected" today and the button closes the dialog. Afterwards it shows the same text and title, and the button closes it and brings the confirmation back.

I count a plan response without an offer specification as a failure, because the card ends up just as unfilled as after an error. The cost is that a subscriber who really has no such data sees the dialog on every visit and has to cancel it. The plan change already treats a success without an order number as a failure, so this fits the way the screen judges responses.

Coming back to the screen needs care, because onResume always fetches the balance. If the user cancels the dialog and returns later, the old plan flag is still set, so the balance result alone would bring the dialog back without the plan having been tried again. So onResume also restarts the plan lookup when it failed. Starting a lookup clears its failed flag, which means a tap on a dialog left over from before the return starts nothing twice.

A leftover dialog can also become untrue when the fresh results are good. checkLoadResult therefore closes the previous load dialog before it looks at the flags. For that, showQueryErrorDialog now returns the dialog it shows, and dismissLoadErrorDialog is also called from onDestroy so the dialog does not outlive the screen. Calling dismiss on a dialog that is already closed should be harmless, so I keep no extra state for it.

These dialogs can now be triggered by background results, which is new for this screen. A balance that comes back null after the user has left would try to open a dialog on a finishing activity, and Android can throw there. checkLoadResult returns early when the activity is gone or finishing. That also covers the case where the screen closes itself because there is no offer.

The load dialog needs a message and a title that do not exist yet. I use the translation lookup with a default text, as the existing failure dialog does, so English should appear until translations for the two new keys are supplied. The method is private, so its changed parameters concern only this class. The button label is the same for every caller and moves inside it.

Tests should pin down that a failed change followed by "Try Again" shows the confirmation and sends no request until it is confirmed. They should also check that two failed lookups give one dialog in either order of arrival, that a retry repeats only the failed lookup, and that a later good result closes an open load dialog. What I still have to check is that every plan request ends in one of its callbacks, since a lookup that never reports back would hold the dialog for the other one.

@@ -91,7 +91,7 @@
 
     /**
      * Held in a field so the button callbacks can dismiss it; a new instance replaces it on every
-     * non-rapid press of the buy button.
+     * non-rapid press of the buy button and on every "Try Again" after a failed change.
      */
     private ClpCommonOtpConfirmDialog commonOtpConfirmDialog;
 
@@ -332,32 +332,7 @@
                 return;
             }
 
-            commonOtpConfirmDialog = new ClpCommonOtpConfirmDialog(mActivity);
-            // OTP entry is switched off, so the string passed to onRightBtnClick is ignored and
-            // the request goes out without it.
-            commonOtpConfirmDialog.setNeedOtp(false);
-
-            commonOtpConfirmDialog.setDiaTitle(IWI18n.getInstance().t("lb_payment_amount"));
-            commonOtpConfirmDialog.setPrice(displayNewPrice);
-            commonOtpConfirmDialog.setCanceledOnTouchOutside(false);
-            commonOtpConfirmDialog.setContent(mBinding.paymentView.getBalancePaymentName(), "", CEEUserInfoManage.getInstance().getAccNbr());
-            commonOtpConfirmDialog.setOnBtnListener(new ClpCommonOtpConfirmDialog.OnBtnListener() {
-                @Override
-                public void onLeftBtnClick() {
-                    commonOtpConfirmDialog.dismiss();
-                }
-
-                @Override
-                public void onRightBtnClick(String otpStr) {
-                    // The dialog is dismissed before the request starts so the loading indicator
-                    // is not hidden behind it.
-                    commonOtpConfirmDialog.dismiss();
-                    processChangePlan();
-                }
-            });
-            commonOtpConfirmDialog.show();
-            // The price color is applied after show().
-            commonOtpConfirmDialog.setPriceTextColor(IWToken.tColor("ref-offerCard-title-textColor","#242424"));
+            showConfirmDialog();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -369,6 +344,39 @@
             isCanPayment = true;
             checkButton();
         });
+    }
+
+    /**
+     * Asks the user to confirm the amount before the change is sent. Opened by the buy button and
+     * again by "Try Again" after a failed change, so no order goes out without a confirmation.
+     */
+    private void showConfirmDialog() {
+        commonOtpConfirmDialog = new ClpCommonOtpConfirmDialog(mActivity);
+        // OTP entry is switched off, so the string passed to onRightBtnClick is ignored and
+        // the request goes out without it.
+        commonOtpConfirmDialog.setNeedOtp(false);
+
+        commonOtpConfirmDialog.setDiaTitle(IWI18n.getInstance().t("lb_payment_amount"));
+        commonOtpConfirmDialog.setPrice(displayNewPrice);
+        commonOtpConfirmDialog.setCanceledOnTouchOutside(false);
+        commonOtpConfirmDialog.setContent(mBinding.paymentView.getBalancePaymentName(), "", CEEUserInfoManage.getInstance().getAccNbr());
+        commonOtpConfirmDialog.setOnBtnListener(new ClpCommonOtpConfirmDialog.OnBtnListener() {
+            @Override
+            public void onLeftBtnClick() {
+                commonOtpConfirmDialog.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClick(String otpStr) {
+                // The dialog is dismissed before the request starts so the loading indicator
+                // is not hidden behind it.
+                commonOtpConfirmDialog.dismiss();
+                processChangePlan();
+            }
+        });
+        commonOtpConfirmDialog.show();
+        // The price color is applied after show().
+        commonOtpConfirmDialog.setPriceTextColor(IWToken.tColor("ref-offerCard-title-textColor","#242424"));
     }
 
     /**
@@ -420,20 +428,20 @@
                     // refresh; this class does not subscribe to it.
                     EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_PB"));
                 } else {
-                    showQueryErrorDialog(response.getResultMsg(), IWI18n.getInstance().t("btn_try_again", "Try Again"), IWI18n.getInstance().t("lb_Change_plan_failure", "Change plan failure!"));
+                    showChangePlanFailure(response.getResultMsg());
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissLoading();
-                showQueryErrorDialog(msg, IWI18n.getInstance().t("btn_try_again", "Try Again"), IWI18n.getInstance().t("lb_Change_plan_failure", "Change plan failure!"));
+                showChangePlanFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
                 dismissLoading();
-                showQueryErrorDialog(msg, IWI18n.getInstance().t("btn_try_again", "Try Again"), IWI18n.getInstance().t("lb_Change_plan_failure", "Change plan failure!"));
+                showChangePlanFailure(msg);
 
             }
         });
@@ -451,10 +459,13 @@
     }
 
     /**
-     * Fetches the subscriber's current plan to fill the old-plan card. Errors only hide the
-     * loading indicator, so the old card keeps whatever the layout shows by default.
+     * Fetches the subscriber's current plan to fill the old-plan card. After an error, or a
+     * response without an offer, the card keeps whatever it showed before and the query counts as
+     * failed.
      */
     private void queryOldPlan() {
+        isOldPlanLoading = true;
+        isOldPlanFailed = false;
         showLoading();
 
         // Uses the same parse-with-fallback-0 subscriber id as the change request, wrapped in
@@ -492,16 +503,19 @@
                         mBinding.ivPlanOld.setImageResource(R.drawable.ic_promo_offer_default);
                     }
                 }
+                finishOldPlanQuery(response.getData() == null || response.getData().getOfferSpecification() == null);
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissLoading();
+                finishOldPlanQuery(true);
             }
 
             @Override
             public void onError(String msg) {
                 dismissLoading();
+                finishOldPlanQuery(true);
             }
         });
     }
@@ -513,6 +527,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
@@ -526,10 +541,27 @@
     private Balance mBalance;
 
     /**
+     * State of the two queries that fill this screen. A query counts as running from its call
+     * until its callback, and as failed from a failed callback until it is started again.
+     */
+    private boolean isOldPlanLoading = false;
+    private boolean isOldPlanFailed = false;
+    private boolean isBalanceLoading = false;
+    private boolean isBalanceFailed = false;
+
+    /**
+     * The last dialog shown for a failed query, or null if none has been shown yet.
+     */
+    private QueryErrorDialog loadErrorDialog;
+
+    /**
      * Runs on every onResume, so coming back to this screen re-fetches the balance and rebuilds
-     * the payment view. A null balance leaves the previous mBalance and payment view unchanged.
+     * the payment view. A null balance leaves the previous mBalance and payment view unchanged
+     * and counts as a failed query.
      */
     private void queryAccountBalance() {
+        isBalanceLoading = true;
+        isBalanceFailed = false;
         AccountBalanceReq req = new AccountBalanceReq();
         req.setAcctNbr(subsDetail.getDefaultAcctNbr());
         req.setAcctId("" + subsDetail.getDefaultAcctId());
@@ -539,6 +571,9 @@
             @Override
             public void onResult(Balance balance) {
                 dismissLoading();
+                isBalanceLoading = false;
+                isBalanceFailed = null == balance;
+                checkLoadResult();
                 if (null == balance) {
                     return;
                 }
@@ -570,12 +605,66 @@
     }
 
     /**
-     * Shows a failure dialog with the given message, button label and title. Both buttons only
-     * dismiss it, so nothing is resent automatically.
-     */
-    private void showQueryErrorDialog(String tips, String rightText, String title) {
+     * Records how the current plan query ended and lets checkLoadResult decide what to show.
+     */
+    private void finishOldPlanQuery(boolean failed) {
+        isOldPlanLoading = false;
+        isOldPlanFailed = failed;
+        checkLoadResult();
+    }
+
+    /**
+     * Waits until neither query is running, so that two failures at once give a single dialog. A
+     * dialog from an earlier round is closed first, since it may no longer be true.
+     */
+    private void checkLoadResult() {
+        if (isOldPlanLoading || isBalanceLoading) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        if (!isOldPlanFailed && !isBalanceFailed) {
+            return;
+        }
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadErrorDialog = showQueryErrorDialog(IWI18n.getInstance().t("tip_promo_offer_load_failure", "Some order details could not be loaded."), IWI18n.getInstance().t("lb_promo_offer_load_failure", "Loading failure!"), this::reloadFailedData);
+    }
+
+    /**
+     * Repeats only the queries that failed; a query that is already running again is left alone.
+     */
+    private void reloadFailedData() {
+        if (isOldPlanFailed) {
+            queryOldPlan();
+        }
+        if (isBalanceFailed) {
+            queryAccountBalance();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * "Try Again" goes back to the confirmation dialog instead of resending the order at once.
+     */
+    private void showChangePlanFailure(String msg) {
+        showQueryErrorDialog(msg, IWI18n.getInstance().t("lb_Change_plan_failure", "Change plan failure!"), this::showConfirmDialog);
+    }
+
+    /**
+     * Shows a failure dialog with the given message and title and returns it. The left button only
+     * dismisses it; the right one, "Try Again", dismisses it and then runs onRetry.
+     */
+    private QueryErrorDialog showQueryErrorDialog(String tips, String title, Runnable onRetry) {
         QueryErrorDialog queryErrorDialog = new QueryErrorDialog(getContext());
-        queryErrorDialog.setRightBtn(rightText);
+        queryErrorDialog.setRightBtn(IWI18n.getInstance().t("btn_try_again", "Try Again"));
         queryErrorDialog.setTips(tips);
         queryErrorDialog.setTitle(title);
         // The icon comes from the payment kit module's resources, not from this module.
@@ -589,9 +678,11 @@
             @Override
             public void onRightBtnClick() {
                 queryErrorDialog.dismiss();
+                onRetry.run();
             }
         });
         queryErrorDialog.show();
+        return queryErrorDialog;
     }
 
     /**
@@ -601,6 +692,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current plan is normally loaded once by initData; only a failed query is repeated.
+        if (isOldPlanFailed) {
+            queryOldPlan();
+        }
         queryAccountBalance();
     }
 }
